The shared HTTP client is always built with the library's default timeouts, and callers have no way to change them. Uploads that need a long read, or calls that should give up quickly on a dead connect, cannot be tuned. Callers should be able to set connect, read and write timeouts for the shared client, both before and after it is first used, without losing pooled connections.

Today getOkHttpClien builds the one shared client with a bare new OkHttpClient() inside the double-checked block and hands it to everyone. newCall and execute send every request through it, and the only caller path I know of, a POST built by getHttpPostRequest and run through execute, gets whatever timeouts the library defaults to. Nothing in the class lets a caller influence how the client is built. The builder helpers only shape Request objects and cannot carry timeouts, because those belong to the client.

I want a public setTimeouts taking connect, read and write values in milliseconds. The values live in static fields guarded by the existing lock, together with a flag that records whether they were ever set. A private applyTimeouts takes a client and, if the flag is set, returns base.newBuilder() with the three timeouts applied; otherwise it returns the client unchanged. The lazy creation becomes applyTimeouts(new OkHttpClient()), so an application that never calls setTimeouts gets exactly the client it gets today. One alternative would be to hard-code new timeout values in the creation line. That changes behaviour for every caller and still cannot be tuned. Another would be to expose the builder, but that hands out control over more than this class should.

The awkward case is a call to setTimeouts after the client already exists. Rebuilding from scratch would throw away the connection pool and dispatcher. Deriving from the current client with newBuilder keeps both, so under the lock I replace okHttpClient with applyTimeouts(okHttpClient). The field is already volatile, so the unlocked fast path in getOkHttpClien sees the replacement. Call objects created before the switch keep the old client and its old timeouts, and the method comment says so. Negative values would make the OkHttp builder throw, and by then the fields would already be stored. So I reject them up front with IllegalArgumentException, before anything is written. Zero stays allowed and means no timeout, as OkHttp defines it. The new code needs java.util.concurrent.TimeUnit imported.

Examples: today there is no way to set a timeout at all. With the new lines, setTimeouts(5000, 30000, 30000) called before any request makes the first getOkHttpClien build a client whose connect timeout is 5000 ms and whose read and write timeouts are 30000 ms. Called after a request has been made, it swaps the shared client for a derived one with those values. setTimeouts(-1, 0, 0) throws IllegalArgumentException and leaves both the stored values and the client untouched.

A test should check four things. First, without setTimeouts, getOkHttpClien returns a client with default timeouts. Second, after setTimeouts its connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis match the values passed, whether the call came before or after first use. Third, the derived client shares its connectionPool with the one it replaced. Fourth, a negative argument throws and changes nothing.

@@ -6,6 +6,7 @@
 package com.bridetra.platform.net;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -21,6 +22,14 @@
     private static volatile OkHttpClient okHttpClient = null;
     private static final Object lock = new Object();
     private static volatile boolean initialized = false;
+    /**
+     * Timeouts in milliseconds applied to the shared client once setTimeouts has been called;
+     * until then the client keeps OkHttp's own defaults. Guarded by lock.
+     */
+    private static boolean timeoutsConfigured = false;
+    private static long connectTimeoutMillis;
+    private static long readTimeoutMillis;
+    private static long writeTimeoutMillis;
 
     private OkHttpHelper() {
     }
@@ -39,7 +48,7 @@
         if (null == okHttpClient) {
             synchronized (lock) {
                 if (null == okHttpClient) {
-                    okHttpClient = new OkHttpClient();
+                    okHttpClient = applyTimeouts(new OkHttpClient());
                 }
                 initOkHttpClient();
             }
@@ -47,6 +56,37 @@
         initOkHttpClient();
         ConnectManager.getInstance();
         return okHttpClient;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts of the shared client, in milliseconds; 0 means no
+     * timeout. If the client already exists it is replaced by one derived from it, which keeps its
+     * connection pool and dispatcher; calls created before this keep their old timeouts.
+     */
+    public static void setTimeouts(long connectMillis, long readMillis, long writeMillis) {
+        if (connectMillis < 0 || readMillis < 0 || writeMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        synchronized (lock) {
+            connectTimeoutMillis = connectMillis;
+            readTimeoutMillis = readMillis;
+            writeTimeoutMillis = writeMillis;
+            timeoutsConfigured = true;
+            if (null != okHttpClient) {
+                okHttpClient = applyTimeouts(okHttpClient);
+            }
+        }
+    }
+
+    private static OkHttpClient applyTimeouts(OkHttpClient base) {
+        if (!timeoutsConfigured) {
+            return base;
+        }
+        return base.newBuilder()
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
     }
     public static Call newCall(Request request) {
         return getOkHttpClien().newCall(request);
